Once the session UUID exists, every later sign-in, authorize and open-account request in the process sends the same value, even after the user signs out. When sign-out does not restart the process, the next account carries the previous session's identifier. After a successful sign-out, later requests should start a fresh session. Callers also need a way to ask for a fresh session explicitly.

Right now `sessionUuid` is a static that `buildDeviceInfo` fills on first use, and nothing ever resets it. The field comment says so directly: the same value goes into every device-info string once it exists. Sign-out goes through `signOutWithCallback`, which hands the SDK's result straight to the caller's callback and leaves the UUID untouched. `signOutLite` restarts afterwards. The login flow and the stop-link manager, however, call `signOutWithCallback` with their own callbacks, and those probably do not always restart. After such a sign-out, the next `signInLite` or `authorizeWithType` builds its device info from the old session's UUID. That links two separate sign-ins to one session.

The reset belongs where every sign-out already passes, which is `signOutWithCallback`. I will wrap the caller's callback in a small `i<b>`. It checks `result.b()`, the same success test `signOutLite` uses, and clears the UUID on success before passing the unchanged result to the caller. A failed sign-out keeps the session, because the user is still signed in. I could instead clear the field inside `signOutLite`'s success branch. That only covers one of the three sign-out paths, and the other callers would need to repeat it.

The clearing itself goes into a public `startNewSession` method that sets the field to null. Code such as account switching or mode changes can use it to ask for a fresh session without signing out. No new generation logic is needed. `buildDeviceInfo` already creates a UUID whenever the field is null, and the separate null check in `signInLite` does the same. Clearing is therefore enough, and the next request of any kind produces the new value.

Callers keep what they get today. They receive the same result object, on the same path, and exactly once. On the `ParmaInvalidException` path nothing is passed to the callback, as before, and the UUID stays as it is. I will mark the callback parameter `final` so the anonymous wrapper can capture it, which does not affect anyone calling the method. Three comments become false and need fixing: the class header ("reused by all later calls in the process"), the field comment ("Nothing here clears it"), and the `signOutWithCallback` doc, which should mention the reset. A test should check three things. A successful sign-out followed by a request yields a different UUID in the device info. A failed sign-out yields the same one. The caller's callback still receives the identical result object.

For example, the login flow signs in and creates U1, signs out successfully without a restart, and then calls `signInLite` again. Today the second request is built from U1. With the change, `sessionUuid` is null after the sign-out, so `signInLite` creates U2 and sends that. If the SDK reports failure instead (`result.b()` false), both today and afterwards the next request still sends U1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the lite account SDK: sign-in with a fixed scope list, token-based
  * authorization, sign-out with restart, and an account-opening flow. Every request sends a
- * device-info string built from one session UUID, which is created on first use and then reused by
- * all later calls in the process. Sign-in keeps the shared pending counter in LoginUtils balanced
+ * device-info string built from one session UUID, which is created on first use, reused by later
+ * calls, and dropped after a successful sign-out or a call to startNewSession so that the next
+ * request creates a fresh one. Sign-in keeps the shared pending counter in LoginUtils balanced
  * on each exit path. A successful sign-out refreshes availability state, marks the receiver signed
  * out and restarts through LogoutUtils. openAccount raises the accountOpening flag, and within
  * this class only setAccountOpening lowers it.
@@ -32,10 +33,18 @@
      */
     private static boolean accountOpening;
     /**
-     * Static, so every call in the process shares it. Nothing here clears it, so the same value
-     * goes into every device-info string once it exists.
+     * Static, so every call in the process shares it. It is cleared after a successful sign-out
+     * or by startNewSession; until then the same value goes into every device-info string.
      */
     private static String sessionUuid = null;
+
+    /**
+     * Drops the current session UUID. The next sign-in, authorize or open-account request builds
+     * its device info from a newly created one.
+     */
+    public static void startNewSession() {
+        sessionUuid = null;
+    }
 
     // Lazily creates the session UUID and builds the auth request info from it
     private static String buildDeviceInfo() {
@@ -170,12 +179,24 @@
 
     /**
      * ParmaInvalidException is logged and swallowed here. This method passes no result to callback
-     * on that path.
+     * on that path. When the sign-out succeeds, the session UUID is dropped before callback
+     * receives the result, so later requests start a fresh session.
      */
     public static void signOutWithCallback(Context context,
-            com.huawei.hwidauth.api.i<com.huawei.hwidauth.api.b> callback) {
+            final com.huawei.hwidauth.api.i<com.huawei.hwidauth.api.b> callback) {
+        com.huawei.hwidauth.api.i<com.huawei.hwidauth.api.b> sessionResetCallback =
+                new com.huawei.hwidauth.api.i<com.huawei.hwidauth.api.b>() {
+            @Override
+            public void onResult(com.huawei.hwidauth.api.b result) {
+                // A signed-out session must not pass its UUID on to the next account.
+                if (result.b()) {
+                    startNewSession();
+                }
+                callback.onResult(result);
+            }
+        };
         try {
-            com.huawei.hwidauth.api.e.a(context, callback);
+            com.huawei.hwidauth.api.e.a(context, sessionResetCallback);
         } catch (ParmaInvalidException e) {
             AppStoreLogger.error("AccountLiteManagerHelper", "LiteSdk signOut ParmaInvalidException");
         }
